Height, weight, cycle length and period duration come back from the patient personal data record exactly as they were typed. An entry made with a Chinese keyboard in full-width mode, such as １６５．５, or one with a stray space around it, therefore reaches callers as text that ordinary number parsing can reject. Reading these four values should give plain ASCII digits and decimal point with no surrounding spaces, including for rows already saved. Missing values must stay missing, any unit text must survive, stored text must not be rewritten, and the remaining fields should read as they do now.

The class keeps every value as a String, and its accessors hand that text back untouched. For marital status or the flags that is fine. For height, weight, cycle length and period duration it is weaker than the comments suggest: they tell callers to parse the text, and they give "28" as the example, but nothing makes the text look like "28". Full-width digits, a full-width full stop or a space at either end are stored and returned as they are.

The consequence depends on which parser a caller picks, which makes it easy to miss. Integer.parseInt accepts full-width digits but throws on "28 " because of the trailing space. Double.parseDouble tolerates ordinary spaces at the ends but throws on １６５．５. So the same record can work in one place and fail in another, although a person reading the screen sees a perfectly good number. I know that HealthRecordFragment copies these getters straight into its own object, so the raw form travels onwards.

The choice is between cleaning on the way in and cleaning on the way out. Cleaning in the setters looks natural, but ActiveAndroid fills the annotated fields by reflection when it loads a row, so the setters never see data that is already saved. Old rows would keep returning the awkward text. Cleaning in the four getters covers freshly built objects and loaded rows alike, and it leaves the stored text as it was entered, so no column or saved value changes meaning. The cost is a short pass over a few characters per read, which does not matter for fields this small.

I also prefer this to returning numbers. The getters must remain String, since existing callers assign them as such, and the class sets no unit or format. Turning the text into a double here would mean deciding what "165cm" means, and that is a decision the class leaves to callers. One private helper shared by the four getters is enough: it maps the ten full-width digits to 0 through 9, the full-width full stop to a dot and the ideographic space to an ordinary space, then trims.

With １６５．５ stored, getHeight returns those same full-width characters today and Double.parseDouble throws on them; afterwards it returns "165.5", which parses. With " 28 " stored as the cycle, getMenstruationCycle returns the spaces today and Integer.parseInt throws; afterwards it returns "28". A value that is already plain, such as "60", comes back equal to what it is now.

A few edges need care. Null has to come back as null, because a record may well be saved with some fields left out, and an empty string stays empty. Text made only of spaces becomes an empty string, which is a small visible difference but follows from trimming. "１６５cm" becomes "165cm": the unit is preserved and the caller still has to deal with it. An ideographic space in the middle of a value becomes an ordinary one rather than disappearing, so two separate numbers are never silently joined.

The date of the last period is left alone on purpose. It is date-like text with no format set by the class, so rewriting its characters would amount to guessing at one. The flags and marital status are codes or words rather than quantities, so they have no reason to change either. What does have to change is the wording of the comments: the class header says values pass through the accessors unchanged, and the notes on height and on cycle length describe plain stored text. Each would be false or incomplete once the getters clean their results.

A test should set each of the four values with full-width digits and with surrounding spaces, both ordinary and ideographic, and check the exact string returned. It should also pin null, a plain value and a value with a unit. Saving a row with full-width text, loading it again and reading it through the getter would confirm the reason for working on the read side.

@@ -1,8 +1,9 @@
 /*
  * Persists one patient's personal data for an archive through ActiveAndroid: height, weight,
  * marital status, menstrual details and two pregnancy flags. Every value, including the numeric
- * and date-like ones, is kept as a String and passed through the accessors unchanged, so parsing,
- * units and validation are left to the callers.
+ * and date-like ones, is kept as a String and stored as it was set. Height, weight, cycle length
+ * and period duration are read back with plain ASCII digits and no surrounding spaces; the other
+ * values come back unchanged. Parsing, units and validation are left to the callers.
  */
 package com.syrarel.xinzan.common.model;
 
@@ -56,11 +57,12 @@
     }
 
     /**
-     * Height and weight come back as stored text; the code sets no unit or number format, so
-     * callers must parse them before comparing or computing with them.
+     * Height and weight come back as text with full-width digits made plain and outer spaces
+     * dropped; the code sets no unit or number format, so callers must parse them before comparing
+     * or computing with them.
      */
     public String getHeight() {
-        return height;
+        return toPlainNumber(height);
     }
 
     public void setHeight(String height) {
@@ -68,7 +70,7 @@
     }
 
     public String getWeight() {
-        return weight;
+        return toPlainNumber(weight);
     }
 
     public void setWeight(String weight) {
@@ -95,11 +97,11 @@
     }
 
     /**
-     * Cycle length and period duration are also text; a numeric string such as "28" must be parsed
-     * by the caller.
+     * Cycle length and period duration are also text, cleaned in the same way as height; a numeric
+     * string such as "28" must be parsed by the caller.
      */
     public String getMenstruationCycle() {
-        return menstruationCycle;
+        return toPlainNumber(menstruationCycle);
     }
 
     public void setMenstruationCycle(String menstruationCycle) {
@@ -107,11 +109,34 @@
     }
 
     public String getMenstruationDuration() {
-        return menstruationDuration;
+        return toPlainNumber(menstruationDuration);
     }
 
     public void setMenstruationDuration(String menstruationDuration) {
         this.menstruationDuration = menstruationDuration;
+    }
+
+    /**
+     * Maps full-width digits, full stop and space to their ASCII forms and trims the result. Null
+     * stays null, and any other character, such as a unit, is kept.
+     */
+    private static String toPlainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0E') {
+                c = '.';
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            plain.append(c);
+        }
+        return plain.toString().trim();
     }
 
     public String getPregnancyedFlg() {
